The two fragment-based branches of the lazy package view values repeat the same steps: take the descriptor's module, check that it is valid, then fetch its fragment provider. If that sequence ever changes, both copies have to be changed in step, and it would be easy to leave one behind. The member-scope branch is also a long inline block inside the switch, so the dispatch on kind is hard to read at a glance. The three values should be computed exactly as they are today, with the validity check still coming before the provider is used, and the dispatch should be easy to follow.

`invoke` switches on `kind`. Kinds 0 and 1 each declare a local `module` from `descriptor.module`, call `module.assertValid()` and then read `module.packageFragmentProvider.getValue()`. Kind 0 hands that provider a new list to fill through `collectPackageFragments`. Kind 1 passes it to `FragmentProviders.isEmpty` together with `descriptor.fqName`. A comment in the first case already says the check happens "in both of the first two cases". That comment exists only because the rule is written out twice and the reader has to confirm that the two copies match.

The third branch builds the member scope inline. It reads the empty flag and the fragment list through `StorageUtils.getValue` with the entries of `PROPERTIES`. It returns `EmptyScope.INSTANCE` for an empty package. Otherwise it maps each fragment to its member scope, appends a `SubpackagesScope`, and chains them under a debug name. Because all of this sits in a mutable `scope` variable inside a `default:` block, about half of `invoke` is scope-building rather than dispatch.

I want one private static helper that takes the descriptor, checks the module and returns the fragment provider. Both kind 0 and kind 1 should go through it. The comment about checking validity first moves onto the helper, where it describes the one place that does it.

The scope branch moves into its own private static method that returns a `MemberScope`. With its own method it can return early with `EmptyScope.INSTANCE` for an empty package instead of assigning to a variable and falling through. `invoke` then reads as three short cases.

I considered sharing more between kinds 0 and 1, for example by having kind 1 derive its answer from the collected fragment list. That would change what `FragmentProviders.isEmpty` is asked, and the provider may answer emptiness more cheaply than collecting fragments. So only the validity-check-and-fetch part is shared.

I also considered making the scope code call the new provider helper. I rejected that too: the scope case deliberately reads the other two values through the descriptor's lazy values and never touches the provider itself, so it stays that way.

Order of effects is what has to be preserved. In kind 0 the old code called `assertValid`, then `getValue`, then read `fqName`. In the new code the helper does the first two and the case reads `descriptor.fqName` afterwards. In kind 1, Java evaluates arguments left to right, so `validProvider(descriptor)` runs before `descriptor.fqName` is read, the same as before. An invalid module still throws from `assertValid` before the provider is fetched.

In the scope method, `fqName` and `module` are now read after the empty check instead of before it. These are plain field reads with no side effects, so nothing observable moves. The method returns `MemberScope`. That is the type the old local variable had and the type both branches were already assigned to, so `invoke`, which returns `Object`, hands back the same instance as before.

Take a view over a.b whose two fragments yield scopes s1 and s2, and an empty view. Today kind 2 on the first gives a chain, named "package view scope for a.b in " plus the module's name, of s1, s2 and a `SubpackagesScope`. On the empty view it gives `EmptyScope.INSTANCE`. Kind 1 on the first gives false and kind 0 gives a list of the two fragments. After the change every one of these results is identical. Tests that cast kind 2's result to `ChainedScope` and assert that an empty view yields the same `EmptyScope.INSTANCE` keep holding. The descriptor still wraps kinds 0 and 1 in its lazy values with the same constructor. A useful extra test would pin that kind 1 on an invalid module throws before the provider is touched, which guards the ordering the helper now owns.

@@ -20,6 +20,14 @@
         this.descriptor = descriptor;
     }
 
+    // The module is checked for validity before its fragment provider is used, both for the
+    // fragment list and for the empty flag.
+    private static FragmentProvider validProvider(PackageViewDescriptor descriptor) {
+        ModuleImpl module = descriptor.module;
+        module.assertValid();
+        return module.packageFragmentProvider.getValue();
+    }
+
     @Override
     public final Object invoke() {
         PackageViewDescriptor descriptor = this.descriptor;
@@ -27,50 +35,42 @@
             case 0:
                 {
                     // package fragments for the name
-                    ModuleImpl module = descriptor.module;
-                    // The module is checked for validity before its fragment provider is used, in
-                    // both of the first two cases.
-                    module.assertValid();
-                    FragmentProvider provider = module.packageFragmentProvider.getValue();
-                    QualifiedName fqName = descriptor.fqName;
+                    FragmentProvider provider = validProvider(descriptor);
                     ArrayList list = new ArrayList<>();
                     // The provider appends fragments to the new list, which is returned as it is.
-                    provider.collectPackageFragments(fqName, list);
+                    provider.collectPackageFragments(descriptor.fqName, list);
                     return list;
                 }
             case 1:
                 {
                     // whether the package has no fragments
-                    ModuleImpl module = descriptor.module;
-                    module.assertValid();
-                    return FragmentProviders.isEmpty(module.packageFragmentProvider.getValue(), descriptor.fqName);
+                    return FragmentProviders.isEmpty(validProvider(descriptor), descriptor.fqName);
                 }
             default:
-                {
-                    // member scope combining all fragments and the subpackages
-                    PropertyRef[] properties = PackageViewDescriptor.PROPERTIES;
-                    boolean empty = (Boolean) StorageUtils.getValue(descriptor.emptyValue, properties[1]);
-                    QualifiedName fqName = descriptor.fqName;
-                    ModuleImpl module = descriptor.module;
-                    MemberScope scope;
-                    // An empty package gets the shared empty scope and no subpackages scope.
-                    if (empty) {
-                        scope = EmptyScope.INSTANCE;
-                    } else {
-                        Iterable iterable = (List) StorageUtils.getValue(descriptor.fragmentsValue, properties[0]);
-                        // The list is sized from the fragment count, and holds one member scope
-                        // per fragment in order.
-                        ArrayList scopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (PackageFragment fragment : (Iterable<PackageFragment>) iterable) {
-                            scopes.add(fragment.getMemberScope());
-                        }
-                        // The subpackages scope goes last; the debug name reads like "package view
-                        // scope for a.b in" followed by the module name.
-                        scope = ScopeChains.chain(CollectionsKt.plus(scopes, new SubpackagesScope(module, fqName)),
-                                "package view scope for " + fqName + " in " + module.getName());
-                    }
-                    return scope;
-                }
+                return memberScope(descriptor);
         }
     }
+
+    // member scope combining all fragments and the subpackages
+    private static MemberScope memberScope(PackageViewDescriptor descriptor) {
+        PropertyRef[] properties = PackageViewDescriptor.PROPERTIES;
+        boolean empty = (Boolean) StorageUtils.getValue(descriptor.emptyValue, properties[1]);
+        // An empty package gets the shared empty scope and no subpackages scope.
+        if (empty) {
+            return EmptyScope.INSTANCE;
+        }
+        QualifiedName fqName = descriptor.fqName;
+        ModuleImpl module = descriptor.module;
+        Iterable iterable = (List) StorageUtils.getValue(descriptor.fragmentsValue, properties[0]);
+        // The list is sized from the fragment count, and holds one member scope per fragment in
+        // order.
+        ArrayList scopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (PackageFragment fragment : (Iterable<PackageFragment>) iterable) {
+            scopes.add(fragment.getMemberScope());
+        }
+        // The subpackages scope goes last; the debug name reads like "package view scope for a.b
+        // in" followed by the module name.
+        return ScopeChains.chain(CollectionsKt.plus(scopes, new SubpackagesScope(module, fqName)),
+                "package view scope for " + fqName + " in " + module.getName());
+    }
 }
